The launcher tests check the applied config and the SDK start-up only for one aggregated type, meishu. They check the 2 s hiding of the loading prompt only on the online path. Nothing shows that the error-page fallback actually reached the server once, and nothing covers switching between a served config and the bundled one across launches, although the ad info lives in static state. Please widen the coverage so every ad type is proven to initialise with its served app id, both fallback paths keep the prompt timing, and the applied ad info follows the latest launch in both directions.

Today only one test, agreeingOnlineAppliesTheServedConfigAndInitialisesItsSdk, checks the online path. It serves config("meishu", "slot-1") and then asserts several things: the config is aggregated, AdUtil.mAdInfoBean is the same object as the juheAdInfo, AdUtil.getAppId() is "app-meishu", and the stand-in log contains "meishu initialize app-meishu". It also checks the prompt at the 2 s edge. So csj and gdt never have their SDK initialisation pinned. The eachType test does serve all three types, but it only looks for a log line that starts with the type and ends with the splash slot id. That is the splash load, not the initialise call, and it never looks at which app id ended up in AdUtil.

I want the online test to run over csj, meishu and gdt, the same way the eachType test already loops. For each type I take a fresh agree() and check the same things the meishu case checks, with the type put into the expected strings. The served app id is probably "app-" followed by the type, since "app-meishu" comes from config("meishu", …). The initialise line is probably formatted the same way for every stand-in SDK. The slot stays non-empty ("slot-" + type). An empty slot would make csj and meishu finish within 600 ms, and that would race the prompt assertions at agreed + 1999.

The 2 s prompt check is a four-line block: idleUntil(agreed + 1999), expect "加载中...", then idleUntil(agreed + 2100), expect null. I want the same check on the fallback paths too, so I move it into a private static helper next to bundled() and call it from three places. The alternative is copying the block into every test. That would let the bounds drift apart between tests, while the app posts one hide at one delay whichever path applied the config. The comment that explained the edge moves with it into the helper's doc comment.

Take the meishu pass as an example. The loop still asserts "app-meishu" and "meishu initialize app-meishu", exactly as before, so the existing case keeps every check it had. For the csj pass it now asserts AdUtil.getAppId() equals "app-csj" and that the log contains "csj initialize app-csj". None of these were checked before. After the loop I assert three requests in total, one per agreement. Every pass takes its own request with takeRequest() and checks the path "/game-config.json", so each launch fetches the config once and does not retry.

The failed-request test shuts the server down and calls agree(). Its comment already says the delayed hide is posted on this path too, since otherwise agree() would not return. Yet it never checks that the prompt reads "加载中..." just before the edge and is gone just after. I keep the returned clock and call the helper at the end. The fallback should hide on the same 2 s edge as the online path. If the fallback ever showed another text or hid at another time, this is where it would show.

The error-page test is thinner still. It enqueues a 500 with an HTML body and compares only AdUtil.getAppId() with the bundled first entry. I want it to match the failed-request test: the config is not aggregated, and AdUtil.mAdInfoBean is the very first adInfo entry. It should also show that the 500 really came from this server. takeRequest() returning the config path, together with a request count of 1, shows that the fallback follows an actual answer and does not skip the request. It also shows that the error page is not retried. OkHttp does not retry a 500 by itself, and the app probably does not either. The helper then pins the prompt timing on this path as well.

The bigger gap is state that carries over between launches. AdUtil.mAdInfoBean is read statically, and AdUtil.GAME_CONFIG_URL is assigned statically, so AdUtil holds the applied ad info across activities. A launch that falls back could leave the bundled entry behind for a later launch that reaches the server, or the reverse. Each existing test applies either an online config or a fallback, never one after the other. So I add a test that agrees three times. The first gets the error page, the second gets config("gdt", "slot-gdt"), and the third gets the error page again. After each one I check isJuheAd and AdUtil.getAppId(), and after the second and third also the identity of AdUtil.mAdInfoBean against the right part of the current GameConfig.

For that test the values are concrete. After the first agreement the app id is bundled().getAdInfo().get(0).getAppId() and isJuheAd is false. After the second it is "app-gdt", isJuheAd is true, and mAdInfoBean is the same object as getJuheAdInfo(). After the third it is the bundled id again, and mAdInfoBean is the first adInfo entry of the newly applied config. That config is a new object, so the identity check also catches a stale reference kept from the first launch. The request count ends at 3.

Running three agreements in one test is safe because the eachType and empty-id tests already do this. Each call launches a new splash and waits in real time for the hide task, and the server keeps every queued response for the one request it answers. Splashes left from earlier passes may still be loading ads, but they belong to their own activity and do not touch the new one's checks. MyApp.getAppContext() stays the same application within one test, so getGameConfig() always reflects the latest applied config.

The eachType test gets a small sharpening of the same kind. Right after agree() it takes the request and checks the path, then checks that AdUtil.getAppId() is "app-" plus the type. The splash assertions that follow then clearly belong to the config that was just served, and not to one left over from an earlier pass. This costs nothing in timing, since the request has already been answered by the time agree() returns.

In the offline test the network disappears before the answer. It asserts the error prompt, that the bundled first app id is in place, and that no request reached the server. I also assert that the applied config is not aggregated. The bundled asset has the non-aggregated shape, as the failed-request test's comment says, so the offline path must have applied exactly that asset and not some aggregated default. I deliberately leave AdUtil out of this test. The existing assertion reads only getGameConfig(), and I do not want to assume when AdUtil is filled on the offline path.

I drop no check anywhere. The meishu assertions keep their exact strings inside the loop. The two fallback tests keep their original app id comparison. The request-count and path checks only add constraints. Comments whose wording no longer fits are adjusted. The online test's comment now speaks of each pass. The failed-request test gains a comment saying that the prompt timing is checked, next to the one saying that agree() returns.

Nothing here needs a new import. MockResponse, GameConfig, AdUtil, the JUnit assertions, idleUntil, prompt and standInLog are all used already in the same way. The helper is private to the class, so no other code depends on its name, and no existing test method is renamed.

@@ -98,6 +98,17 @@
         // Parses the same bundled asset the app falls back on, giving the expected values for the
         // fallback tests.
         return JSON.parseObject(AppUtil.getJson(MyApp.getAppContext(), "GameConfigJson.json"), GameConfig.class);
+    }
+
+    /**
+     * Checks the 2 s edge of the loading prompt after agreeing: 1 ms before it the prompt still
+     * shows, and 100 ms after it the prompt is gone.
+     */
+    private static void assertPromptHidesTwoSecondsAfter(long agreed) {
+        idleUntil(agreed + 1999);
+        assertEquals("加载中...", prompt());
+        idleUntil(agreed + 2100);
+        assertNull(prompt());
     }
 
     @Test
@@ -132,26 +143,28 @@
 
     @Test
     public void agreeingOnlineAppliesTheServedConfigAndInitialisesItsSdk() throws Exception {
-        // Queues the one response the app's config request will get.
-        server.enqueue(new MockResponse().setBody(config("meishu", "slot-1")));
-        long agreed = agree();
-        // The loading prompt is still up right after the config is applied.
-        assertEquals("加载中...", prompt());
-
-        assertEquals("/game-config.json", server.takeRequest().getPath());
-        GameConfig config = MyApp.getAppContext().getGameConfig();
-        assertTrue(config.isJuheAd());
-        // For an aggregated config, AdUtil keeps the very juheAdInfo object of the applied config.
-        assertSame(config.getJuheAdInfo(), AdUtil.mAdInfoBean);
-        assertEquals("app-meishu", AdUtil.getAppId());
-        // The SDK of the served type is initialised with the served app id.
-        assertTrue(standInLog().contains("meishu initialize app-meishu"));
-        // Checks the 2 s edge: 1 ms before it the prompt still shows, and 100 ms after it the
-        // prompt is gone.
-        idleUntil(agreed + 1999);
-        assertEquals("加载中...", prompt());
-        idleUntil(agreed + 2100);
-        assertNull(prompt());
+        // Each pass serves a config of another type to a freshly launched splash, so every SDK is
+        // checked against the app id that was served for it.
+        for (String type : new String[]{"csj", "meishu", "gdt"}) {
+            // Queues the one response this pass's config request will get.
+            server.enqueue(new MockResponse().setBody(config(type, "slot-" + type)));
+            long agreed = agree();
+            // The loading prompt is still up right after the config is applied.
+            assertEquals("加载中...", prompt());
+
+            assertEquals("/game-config.json", server.takeRequest().getPath());
+            GameConfig config = MyApp.getAppContext().getGameConfig();
+            assertTrue(config.isJuheAd());
+            // For an aggregated config, AdUtil keeps the very juheAdInfo object of the applied
+            // config.
+            assertSame(config.getJuheAdInfo(), AdUtil.mAdInfoBean);
+            assertEquals("app-" + type, AdUtil.getAppId());
+            // The SDK of the served type is initialised with the served app id.
+            assertTrue(standInLog().contains(type + " initialize app-" + type));
+            assertPromptHidesTwoSecondsAfter(agreed);
+        }
+        // One request per agreement, and no retries.
+        assertEquals(3, server.getRequestCount());
     }
 
     @Test
@@ -159,13 +172,15 @@
         // With the server down the request fails and the bundled config is used; agree() still
         // returns, because the delayed hide is posted on this path too.
         server.shutdown();
-        agree();
+        long agreed = agree();
         GameConfig config = MyApp.getAppContext().getGameConfig();
         // The bundled config has the non-aggregated shape, so AdUtil takes the first entry of
         // adInfo.
         assertFalse(config.isJuheAd());
         assertSame(config.getAdInfo().get(0), AdUtil.mAdInfoBean);
         assertEquals(bundled().getAdInfo().get(0).getAppId(), AdUtil.getAppId());
+        // The fallback keeps the same loading prompt and hides it on the same 2 s edge.
+        assertPromptHidesTwoSecondsAfter(agreed);
     }
 
     @Test
@@ -173,8 +188,41 @@
         // An HTTP 500 with an HTML body falls back on the bundled config, the same way as no
         // answer at all.
         server.enqueue(new MockResponse().setResponseCode(500).setBody("<html><body>Server error</body></html>"));
+        long agreed = agree();
+        // The error page was asked for once, at the config's path, and not retried.
+        assertEquals("/game-config.json", server.takeRequest().getPath());
+        assertEquals(1, server.getRequestCount());
+        GameConfig config = MyApp.getAppContext().getGameConfig();
+        assertFalse(config.isJuheAd());
+        assertSame(config.getAdInfo().get(0), AdUtil.mAdInfoBean);
+        assertEquals(bundled().getAdInfo().get(0).getAppId(), AdUtil.getAppId());
+        assertPromptHidesTwoSecondsAfter(agreed);
+    }
+
+    @Test
+    public void theAppliedAdInfoFollowsTheLatestLaunchBetweenServedAndBundledConfigs() throws Exception {
+        // AdUtil keeps the applied ad info statically, so one launch must not leave its entry
+        // behind for the next: first a fallback, then a served config, then a fallback again.
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("<html><body>Server error</body></html>"));
         agree();
+        assertFalse(MyApp.getAppContext().getGameConfig().isJuheAd());
         assertEquals(bundled().getAdInfo().get(0).getAppId(), AdUtil.getAppId());
+
+        server.enqueue(new MockResponse().setBody(config("gdt", "slot-gdt")));
+        agree();
+        GameConfig config = MyApp.getAppContext().getGameConfig();
+        assertTrue(config.isJuheAd());
+        assertSame(config.getJuheAdInfo(), AdUtil.mAdInfoBean);
+        assertEquals("app-gdt", AdUtil.getAppId());
+
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("<html><body>Server error</body></html>"));
+        agree();
+        config = MyApp.getAppContext().getGameConfig();
+        assertFalse(config.isJuheAd());
+        // The entry of the newly applied config, not one kept from an earlier launch.
+        assertSame(config.getAdInfo().get(0), AdUtil.mAdInfoBean);
+        assertEquals(bundled().getAdInfo().get(0).getAppId(), AdUtil.getAppId());
+        assertEquals(3, server.getRequestCount());
     }
 
     @Test
@@ -186,6 +234,8 @@
         // The network error shows at once after agreeing.
         assertEquals("请检查网络! ", prompt());
         assertEquals(bundled().getAdInfo().get(0).getAppId(), MyApp.getAppContext().getGameConfig().getAdInfo().get(0).getAppId());
+        // The applied config is the bundled, non-aggregated one.
+        assertFalse(MyApp.getAppContext().getGameConfig().isJuheAd());
         // The server never saw a request.
         assertEquals(0, server.getRequestCount());
     }
@@ -197,6 +247,9 @@
         for (String type : new String[]{"csj", "meishu", "gdt"}) {
             server.enqueue(new MockResponse().setBody(config(type, "splash-" + type)));
             agree();
+            // This pass's own request was answered, and its served app id is the one applied.
+            assertEquals("/game-config.json", server.takeRequest().getPath());
+            assertEquals("app-" + type, AdUtil.getAppId());
             ViewGroup container = splash.findViewById(R.id.splash_container);
             // runUntil mixes looper steps with real sleeps, letting the splash ad load from other
             // threads; one child in the container means the ad view is in place.
